When the installed version differs from the stored one, the loading screen asks for the welcome data. If that request itself fails, the screen shows the placeholder image and waits another delay. It then opens SplashActivity without any result code, so the welcome screen cannot tell that the welcome data failed. A failed welcome request should open SplashActivity right away and report the failure, just as a failed icon download does.

Once the first-frame image has loaded, `mOnCompleteListener` compares the stored "versioncode" with `mVersionCode`. On a mismatch it calls `BaoJunAppHttpService.getWelcome(mHandler)`. From then on, two kinds of outcome reach `LoadingHandler`. A failed icon download sends WELCOME_FALSE, and four successes send WELCOME_SUCCESS. Both go through `firstLoading`, which puts the code into the "tosplash" extra. The welcome request can also fail on its own, and it probably reports that the same way `firstFrame` does, with REQUEST_FAILURE or RESPONSE_ERROR. Those branches do not know the welcome request was pending. They reset `mLoadingIv` to the loading drawable, which replaces the first frame just shown, and schedule message 100 after DELAY_TIME. Message 100 runs `finishLoading`. Because the codes still differ, that opens SplashActivity with no "tosplash" extra at all. The one signal SplashActivity uses to tell a completed welcome download from a failed one is missing in exactly the failure case.

Take a stored code of 3 and an installed code of 4. Today the welcome request fails with REQUEST_FAILURE and the image flips to the placeholder. After DELAY_TIME, SplashActivity starts with no "tosplash" value. With the fix, the same failure calls `firstLoading(HttpConstant.WELCOME_FALSE)` at once, and SplashActivity receives "tosplash" equal to WELCOME_FALSE. When the codes match, nothing changes: the listener only schedules message 100 and no welcome request is made.

The handler needs to know whether a failure belongs to the welcome request. I will keep a boolean on the activity and set it in `onComplete` just before `getWelcome` is called. The two error branches check it first, and when it is set they take the same path as WELCOME_FALSE. I considered deciding from the version codes inside the handler, as `finishLoading` does. That would be wrong: a `firstFrame` failure also meets differing codes, yet no welcome data was ever requested. That case must keep its current behaviour of a delay followed by `finishLoading`. The flag can only be set after the first frame has loaded. The dealer list reports to its own separate `Handler`. So once the flag is set, an error reaching `mHandler` should come from the welcome request.

The default branch stays as it is. It handles the -1 posted when there is no connection, and that happens before any welcome request. I am not adding a fallback timer for downloads that never answer, because that is a separate concern. The class header still holds, since the welcome path still opens SplashActivity directly, so no comment there turns false. I only document the new field and note the welcome case next to the error branches. `firstLoading` calls `finish()`. After that, the `isFinishing()` guard drops any late download replies, so no second SplashActivity can appear.

A test should build the activity and arrange for the stored code to differ from the installed one. It should trigger the completion listener, then deliver REQUEST_FAILURE and RESPONSE_ERROR in turn. It should assert that the next started intent targets SplashActivity with "tosplash" equal to WELCOME_FALSE. A second case should deliver REQUEST_FAILURE without the listener having run, and confirm that nothing starts until message 100 fires.

@@ -41,6 +41,11 @@
 	 */
 	private LoadingHandler mHandler = new LoadingHandler(this);
 	/**
+	 * Set once the welcome data has been requested, so that a failed welcome request opens
+	 * SplashActivity as a failed welcome download instead of finishing through message 100.
+	 */
+	private boolean mWelcomeRequested = false;
+	/**
 	 * Runs once the first-frame image has finished loading; any exception is printed and nothing
 	 * further is scheduled.
 	 */
@@ -53,6 +58,7 @@
 				// A stored code that differs from the installed one, including the default 0 when
 				// nothing is stored, means the welcome data must be fetched.
 				if(versionCode != mVersionCode) {
+					mWelcomeRequested = true;
 					BaoJunAppHttpService.getWelcome(mHandler);
 				} else {
 					mHandler.sendEmptyMessageDelayed(100, HttpConstant.DELAY_TIME);
@@ -207,10 +213,20 @@
 			}
 			switch (msg.what) {
 			case HttpConstant.REQUEST_FAILURE:
+				// A failed welcome request counts as a failed welcome download, so SplashActivity
+				// learns about it at once.
+				if(act.mWelcomeRequested) {
+					act.firstLoading(HttpConstant.WELCOME_FALSE);
+					break;
+				}
 				act.mLoadingIv.setImageResource(R.drawable.loading);
 				act.mHandler.sendEmptyMessageDelayed(100, HttpConstant.DELAY_TIME);
 				break;
 			case HttpConstant.RESPONSE_ERROR:
+				if(act.mWelcomeRequested) {
+					act.firstLoading(HttpConstant.WELCOME_FALSE);
+					break;
+				}
 				//没有联网
 				act.mLoadingIv.setImageResource(R.drawable.loading);
 				//4秒钟之后打开splashActivity|mainActivity
